Handing the blog article list new data redraws every cell, even when most of the articles are the ones already on screen. Each refresh reloads images that have not changed, and an article that only gains or loses its ad badge is treated as entirely new.

A refresh should touch only what differs. Articles that stay keep their cell and image, new, gone and reordered ones appear, leave or move in place, and a badge change leaves the image alone. Clicks must still report the right position, and a cell on its way out should ignore them.

At present setData ends with notifyDataSetChanged. That call tells RecyclerView only that something is different, so every visible cell is bound again. Binding sets the text, calls HKTVImageUtils.loadImage and settles the ad badge, which means one image request per visible cell on every refresh, however little has changed. The header says the list holds at most eight articles, so the cost is bounded, but it buys nothing when the same articles come back.

Take a list of articles A, B, C and D. The first is dropped, so the cells show B, C and D. Now setData receives A, X, B, C, D. Under the present lines all four resulting cells count as unknown, and each one that is visible loads its image. What I want is one insertion at position 0 for X, one image load for X, and B, C and D left as they are.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I need only one more import. The alternative is to work out insertions and removals by hand in setData, which is easy to get wrong once articles swap places. With so few items the comparison is cheap enough to run synchronously, so setData keeps its simple contract: when it returns, the new list is in force.

The comparison needs a reliable picture of the old state. Comparing old and new article objects directly would fail, because the adapter keeps the caller's own objects. If a caller changes a field on an article and passes the same list again, old and new are one object and no difference could be found. notifyDataSetChanged handles that case today, so I must not lose it. I therefore copy the three things a cell shows, the name, the image URL and whether there is an ad, into a small ShownCell each time setData runs.

Next comes the question of when two articles are the same one. The fields used for drawing are name, image.url and mabsRefId. The badge reference can come and go, and an image can be replaced, so the name is the steadiest of the three. If a name is corrected from "Summer" to "Summer sale", the result is a removal and an insertion, which still shows the right content. Two articles with equal names are harmless too: the contents check compares image URL and badge state, so a wrong pairing still leads to a rebind wherever the cell would look different.

A change of badge deserves its own treatment. Suppose B is shown with no mabsRefId and returns with "r1". Today B loads its image again merely to show the badge. Under the new lines the names match, the badge state differs and the image URL is equal, so the change carries the KEEP_IMAGE payload. The bind that receives it sets the text and badge and skips loadImage. If the image URL differs, the payload is null and the cell is bound in full.

I considered flags for each part of the cell, but setting a text or a visibility costs next to nothing. Only the image is worth skipping, so one marker is enough. It also combines safely when two setData calls land before the next layout: RecyclerView lets a change without payload override those with one, so a pending full bind cannot be weakened into a partial one. A payload other than this marker also leads to a full bind.

The rule for the badge is now needed in two places, in binding and in the copied state. If those two drifted apart, a cell could show a badge the comparison knows nothing about. So it moves into hasAd. TextUtils.isEmpty already covers null, which makes the separate null test in the present condition redundant; null and empty both still hide the badge.

Clicks depend on the adapter's list rather than on the copies. The view that owns this adapter takes the article with getmArticles().get(position) when its listener fires. The list is therefore still cleared and refilled with the objects just passed in, even where the cells are judged unchanged. If an article differs only in something the cell does not draw, its cell stays untouched while a click finds the new object.

There is one side effect I have to deal with. With individual removals, a cell whose article is gone can fade out for a moment and may still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onItemCick forwards that value, and the owning view's lookup at -1 would throw. The existing comment already admits the possibility, but animated removals make it much more likely, so the click is now dropped when there is no position.

Callers can also reach the adapter's list and resize it themselves. If one does so and announces it, RecyclerView counts differently from my copies, and incremental updates computed from them would be inconsistent. setData therefore compares the two sizes before clearing, and falls back to notifyDataSetChanged when they disagree. A replacement of equal size goes undetected; the known caller only reads from the list, so I accept that.

Null data needs care in two places. Passing null to setData leaves the list empty, and the comparison then yields removals for everything that was shown. Inside ShownCell, a null article or an article without an image must not fail, because the copying now happens in setData, earlier than the bind where article.image.url is read. Both cases give a null imageUrl there, and the bind itself treats them as before.

Some visible behaviour shifts. Articles arrive and leave with RecyclerView's item animations, and an article inserted ahead of the one in view probably appears off the leading edge, since the layout holds its anchor. An image that failed to load is also no longer retried by a refresh that leaves its URL alone. One thing still has to be checked: if the owning RecyclerView declares a fixed size while wrapping its content, insertions may not trigger the re-measure that a full refresh does.

A test should register an AdapterDataObserver and pin the notifications. Going from A, B, C, D to A, X, B, C, D gives one insertion at 0; the same list again gives nothing; a new mabsRefId on the very same article object gives one change with a payload; a new image URL gives one change without. Null after a filled list should report removals and a count of 0. After each call, getmArticles() should hold the objects last passed, in their order, without the first. A further check should resize that list by hand and expect a full refresh from the next setData.

@@ -1,10 +1,10 @@
 /*
  * Lists blog articles in a RecyclerView, one cell per article showing its name, its image and an
  * ad badge. The badge appears only when the article has a mabsRefId. setData drops the first
- * article of the given list, keeps at most eight after it, and refreshes the list. The view type
- * is the cell's layout id, which onCreateViewHolder inflates directly. A click on a cell's article
- * layout reaches the listener from setListener through the ViewHolder, with the cell's adapter
- * position.
+ * article of the given list, keeps at most eight after it, and updates only the cells that differ
+ * from what was shown before. The view type is the cell's layout id, which onCreateViewHolder
+ * inflates directly. A click on a cell's article layout reaches the listener from setListener
+ * through the ViewHolder, with the cell's adapter position; a cell being removed reports no click.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
 public class LandingBlogContentArticleAdapter extends RecyclerView.Adapter<LandingBlogContentArticleAdapter.ViewHolder> {
 
     private List<BlogContent.BlogContentArticle> mArticles;
+
+    /**
+     * What the cells showed after the last setData, one entry per article and in the same order.
+     */
+    private List<ShownCell> mShownCells;
+
     private BlogContent mData;
 
     private RecyclerOnItemClickListener mListener;
@@ -45,8 +52,15 @@
      */
     private static final int BLOG_LIMITED = 9;
 
+    /**
+     * Change payload for a cell whose image is still the right one, so binding does not load it
+     * again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     public LandingBlogContentArticleAdapter() {
         mArticles = new ArrayList<>();
+        mShownCells = new ArrayList<>();
     }
 
     @Override
@@ -67,16 +81,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
+        bindArticle(vh, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty for a new or recycled cell, which needs its image loaded.
+        bindArticle(vh, position, !payloads.contains(KEEP_IMAGE));
+    }
+
+    private static boolean hasAd(BlogContent.BlogContentArticle article) {
+        return !TextUtils.isEmpty(article.mabsRefId);
+    }
+
+    private void bindArticle(ViewHolder vh, int position, boolean loadImage) {
         BlogContent.BlogContentArticle article = getItem(position);
         if (article != null) {
             vh.tvArticlesText.setText(article.name);
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(article.image.url), vh.sdvArticleImg,
-                    Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-            String mabsRefId = article.mabsRefId;
+            if (loadImage) {
+                HKTVImageUtils.loadImage(OCCUtils.getImageLink(article.image.url), vh.sdvArticleImg,
+                        Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+            }
 
             // A null or empty mabsRefId hides the badge; the state is set on every bind, so a
             // recycled cell never keeps a stale badge.
-            if (mabsRefId == null || TextUtils.isEmpty(mabsRefId)) {
+            if (!hasAd(article)) {
                 vh.sdvArticleAd.setVisibility(View.GONE);
             } else {
                 // Raises the badge above its siblings in the same parent, so it draws over the
@@ -100,6 +129,9 @@
     }
 
     public void setData(List<BlogContent.BlogContentArticle> article) {
+        // A caller can resize the list it gets from getmArticles. mShownCells then no longer
+        // matches what RecyclerView counts, and only a full refresh is safe.
+        boolean resizedOutside = mArticles.size() != mShownCells.size();
         this.mArticles.clear();
 
         if(article != null) { // the first article is skipped
@@ -119,8 +151,18 @@
                 this.mArticles.addAll(articleList);
         }
 
-        // Runs even for null input, so the now-empty list is redrawn.
-        notifyDataSetChanged();
+        List<ShownCell> oldCells = mShownCells;
+        mShownCells = new ArrayList<>();
+        for (BlogContent.BlogContentArticle shownArticle : mArticles) {
+            mShownCells.add(new ShownCell(shownArticle));
+        }
+
+        // Runs even for null input, so the cells of the now-empty list are removed.
+        if (resizedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownCellDiff(oldCells, mShownCells)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -130,6 +172,67 @@
 
     public void setListener(RecyclerOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Copy of what a cell shows of its article. The article objects belong to the caller, so a
+     * change made inside one of them can only be found by comparing with a copy.
+     */
+    private static class ShownCell {
+        final String name;
+        final String imageUrl;
+        final boolean isAd;
+
+        ShownCell(BlogContent.BlogContentArticle article) {
+            name = article == null ? null : article.name;
+            imageUrl = article == null || article.image == null ? null : article.image.url;
+            isAd = article != null && hasAd(article);
+        }
+    }
+
+    /**
+     * Matches articles by name, then compares their image and badge.
+     */
+    private static class ShownCellDiff extends DiffUtil.Callback {
+        private final List<ShownCell> mOldCells;
+        private final List<ShownCell> mNewCells;
+
+        ShownCellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldCells.get(oldPosition).name, mNewCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && mOldCells.get(oldPosition).isAd == mNewCells.get(newPosition).isAd;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new image.
+            return isSameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldCells.get(oldPosition).imageUrl,
+                    mNewCells.get(newPosition).imageUrl);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +248,10 @@
 
         @OnClick(R.id.llArticleLayout)
         protected void onItemCick(View view) {
-            // The position can be RecyclerView.NO_POSITION if the cell is being removed when
-            // clicked.
-            if(mListener != null) mListener.onItemClick(getAdapterPosition(), view);
+            // A cell that is still fading out after its article left the list has no position, so
+            // there is no article to report.
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION) mListener.onItemClick(position, view);
         }
     }
 }
